The red packet record page always opens on the received list, so a screen that has just dealt with a sent packet cannot take the user straight to the sent list. The user's choice is also fragile: if Android recreates the page, it returns to received even when sent was chosen. A slow reply for a list the user has left can also replace the chosen one. Let callers open the page on either list, with received as the default, and make the page keep to the list chosen last, including after recreation.

The first load is fixed today. initData sets the avatar and then calls receivedRedPacket() unconditionally, and startActivity launches a bare Intent that carries nothing about which list is wanted. A caller therefore has no way to ask for the sent list, and the user has to open the menu and switch by hand after every launch.

The same fixed call explains what happens on recreation. onCreate receives savedInstanceState but only hands it to super, and isSent starts as false in every new instance. If the user picks the sent list and the activity is rebuilt after a configuration change, the new instance starts on received again, so the choice is lost.

For callers, an optional argument on startActivity is the smallest fit. RedPacketDetailActivity already calls startActivity(this), and that call must go on opening the received list, so showSent defaults to false. I add @JvmOverloads so that Java code can also use the one-argument form. The fast double click check keeps its key, because opening the page twice in quick succession is the same accident whichever list is asked for.

The argument travels as a boolean Intent extra. onCreate reads it with a default of false, so an Intent without the extra behaves as it does now. That matters because a Robolectric test in the wallet tests builds this activity directly from its class, without going through startActivity, and it should still get the received list.

For recreation, the activity writes the choice in onSaveInstanceState, and onCreate prefers that value over the extra. The order is important. Suppose the page is opened with showSent = true and the user then switches to received. The saved value is false while the extra is still true, and the page must come back on received. The Elvis operator handles this correctly, since a saved false is not null and so the extra is not consulted.

The next question is which value to save. isSent looks like the obvious candidate, but it changes only inside the presenter callbacks, once data has arrived. If the user picks sent and the activity is recreated while that query is running, isSent is still false, and saving it would bring back the received list under a user who has just asked for the other one. The header text already changes at once, so the page has a notion of the chosen list, but no field holds it.

I could set isSent at the moment of the request and keep a single field. That would lose something useful, though. When a switch to sent never gets its callback, isSent stays false today, so tapping sent again sends the query again. With a single field set early, that second tap would look like a tap on the list already showing and would do nothing. I therefore add sentSelected for the list asked for last and leave isSent to describe the records on screen.

Both fields need the same starting value. With a sent opening and isSent left at false, tapping sent during the first load would send a second query, whereas tapping received during a received opening sends none today. Setting isSent to sentSelected in onCreate, before initData starts the load, makes the two openings behave alike.

All loads then go through one function, loadRecords(sent), which records the choice and calls the matching existing function. I considered folding receivedRedPacket and sentRedPacket into one body as well, but they use different strings and different presenter queries, so a merged version would be mostly branches. Keeping them apart leaves the texts and queries alone, and the new function only decides which of them runs.

Late replies are the remaining way for the page to drift from the choice. Suppose the page opens on received and the user taps sent before the first reply arrives. If the sent reply comes first and the received reply second, the present received callback writes its data to both adapters, so the page ends with a sent header over received records. With sentSelected available, each callback can check whether its list is still the chosen one and return before touching the adapters. In this example sentSelected is true when the received reply arrives, so that reply is dropped and the sent records stay.

The menu condition has to follow the same idea. Today position 0 loads only if isSent is true. If received is on screen and the user taps sent and then received while the sent query is running, isSent is still false, so the second tap is ignored and the sent list appears anyway. Under the new condition, sentSelected is true at that point, so loadRecords(false) runs, the header goes back to received, and the sent reply is discarded when it arrives. This costs one more received query, which I accept, because the page then shows what was tapped last.

The other menu cases keep their results. With received both chosen and on screen, sentSelected and isSent are both false, so position 0 does nothing and position 1 loads sent. With sent both chosen and on screen, the reverse holds. If a switch to sent got no reply, sentSelected is true and isSent is false, so tapping sent tries again as it does now, and tapping received now reloads received where it used to be ignored.

A recreated page loads its list afresh from the presenter and does not save the records themselves. That matches how the page starts today, and it keeps the saved state to one boolean. I have not checked whether the presenter itself survives recreation. The comments on the class, on isSent and in the menu describe the old rule, so they have to be brought in line with the new one.

Tests should pin down the starting list first: no extra gives received, an extra of true gives sent, and a saved value wins over the extra in both directions. With a presenter whose replies the test controls, two more cases are worth having. One opens on received, picks sent, delivers the sent reply and then the received one, and expects the sent records to remain. The other picks sent and then received before the sent reply arrives, and expects the received header and the received records.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's red packet history as one of two lists, received or sent, each with a
  * horizontal strip of amount totals above it. onCreate inflates the binding and sizes the status
- * bar spacer, then calls initView, initListener and initData in that order. initView creates both
- * adapters before initData starts the first load, which shows the received list. The presenter
- * passes the totals and records to a callback, which fills the adapters and updates the count
- * text. The top-right menu switches lists, and isSent records which list is on screen.
+ * bar spacer, picks the list to start with, then calls initView, initListener and initData in
+ * that order. initView creates both adapters before initData starts the first load. That load
+ * shows the list chosen last if the page is being recreated, otherwise the list the intent asks
+ * for, which is the received list by default. The presenter passes the totals and records to a
+ * callback, which fills the adapters and updates the count text. The top-right menu switches
+ * lists. sentSelected records which list was asked for last, and isSent records which list is on
+ * screen.
  */
 package com.im.vt.ui.redpacket
 
@@ -28,18 +31,36 @@
 class RedPacketRecordActivity : BaseActivity<RedPacketRecordPresenter>() {
 
     companion object {
-        fun startActivity(context: Activity) {
+        // Intent extra: true opens the page on the sent list, false or absent on the received one.
+        private const val EXTRA_SHOW_SENT = "show_sent"
+
+        // Saved state key for sentSelected.
+        private const val STATE_SENT_SELECTED = "sent_selected"
+
+        /**
+         * Opens the page on the received list, or on the sent list when [showSent] is true.
+         */
+        @JvmOverloads
+        fun startActivity(context: Activity, showSent: Boolean = false) {
             // The key is the companion object's hash code. When ClickUtils judges a call to be a
             // fast double click, nothing is launched.
             if (!ClickUtils.isFastDoubleClick(RedPacketRecordActivity.hashCode())) {
-                context.startActivity(Intent(context, RedPacketRecordActivity::class.java))
+                val intent = Intent(context, RedPacketRecordActivity::class.java)
+                intent.putExtra(EXTRA_SHOW_SENT, showSent)
+                context.startActivity(intent)
             }
         }
     }
 
     /**
-     * Set only inside the presenter callbacks, so it changes once data arrives. Until the first
-     * load returns it keeps its default of false, which matches the received list shown first.
+     * The list asked for last, by the intent, the saved state or the menu. It changes as soon as
+     * a load starts, together with the header text, and is kept when the page is recreated.
+     */
+    private var sentSelected = false
+
+    /**
+     * The list whose records are on screen. onCreate sets it to the list shown first. After that
+     * it is set only inside the presenter callbacks, so it changes once data arrives.
      */
     private var isSent = false
     private lateinit var binding: ActivityRedPacketRecordBinding
@@ -53,7 +74,20 @@
     private fun initData() {
         val vtUser = VtUserCache.getInstance().vtUser
         binding.ivAvatar.loadAvatar(vtUser.avatar)
-        receivedRedPacket()
+        loadRecords(sentSelected)
+    }
+
+    /**
+     * Starts loading the sent list when [sent] is true, otherwise the received list. Every load
+     * goes through here, so that sentSelected always holds the latest choice.
+     */
+    private fun loadRecords(sent: Boolean) {
+        sentSelected = sent
+        if (sent) {
+            sentRedPacket()
+        } else {
+            receivedRedPacket()
+        }
     }
 
     private fun initListener() {
@@ -92,6 +126,8 @@
         binding.tvFrom.text =
                 getString(R.string.who_receive_red_packet, vtUser.lastName)
         presenter.queryReceivedRedPacket { redPacketAmount, redPacketRecord ->
+            // The sent list was chosen while this query was running, so its reply is out of date.
+            if (sentSelected) return@queryReceivedRedPacket
             amountAdapter.setNewData(redPacketAmount)
             recordAdapter.setNewData(redPacketRecord)
             // The count comes from the size of the returned record list, e.g. 4 records gives "4"
@@ -110,6 +146,9 @@
         binding.tvFrom.text =
                 getString(R.string.who_sent_red_packet, vtUser.lastName)
         presenter.querySentRedPacket { redPacketAmount, redPacketRecord ->
+            // The received list was chosen while this query was running, so its reply is out of
+            // date.
+            if (!sentSelected) return@querySentRedPacket
             amountAdapter.setNewData(redPacketAmount)
             recordAdapter.setNewData(redPacketRecord)
             binding.tvPullDesc.text =
@@ -129,13 +168,13 @@
         val dialog = BottomPopupDialog(this, list)
         dialog.showCancelBtn(true)
         dialog.show()
-        // Reload only when switching to the other record list
+        // Load unless the tapped list is already the selected one and the one on screen
         dialog.setOnItemClickListener { view, position ->
             when (position) {
-                // If the chosen list is already showing, the tap does nothing and no query is
-                // sent.
-                0 -> if (isSent) receivedRedPacket()
-                1 -> if (!isSent) sentRedPacket()
+                // Both fields count: while a switch is still loading, or after it got no reply,
+                // they differ, and a tap on either list must start a load.
+                0 -> if (sentSelected || isSent) loadRecords(false)
+                1 -> if (!sentSelected || !isSent) loadRecords(true)
             }
         }
     }
@@ -151,8 +190,19 @@
         val lp = binding.statusBar.layoutParams
         lp.height = ImmersionBar.getStatusBarHeight(this)
         binding.statusBar.layoutParams = lp
+        // A recreated page goes back to the list chosen last, even if the intent asked for the
+        // other one. A new page follows its intent.
+        sentSelected = savedInstanceState?.getBoolean(STATE_SENT_SELECTED)
+                ?: intent.getBooleanExtra(EXTRA_SHOW_SENT, false)
+        isSent = sentSelected
         initView()
         initListener()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // sentSelected rather than isSent, so that a switch still loading is kept as well.
+        outState.putBoolean(STATE_SENT_SELECTED, sentSelected)
+    }
 }
